Response bodies are turned into wrong text, or lost, when the headers are less tidy than the code expects. A gzip body on a non-2xx status, or one labelled `GZIP`, comes back as garbage. An empty or uncompressed body labelled gzip fails the whole request, although the server did answer. The charset in Content-Type is ignored, and a byte order mark stays in the text.

Callers should get readable text for every status, with gzip recognised from the label and the actual bytes. A byte order mark should win and be dropped, then the named charset, then UTF-8.

The weakness sits where `execute` turns the response stream into a string. Two decisions are made there, whether to gunzip and how to decode characters, and both rest on narrow assumptions about what a server sends.

The gzip decision is `"gzip" == contentEncoding && response.isSuccessful`. The comparison is case-sensitive and exact, although content coding names are case-insensitive in HTTP and `x-gzip` is a recognised alias. The second half excludes every status outside 2xx. A server or proxy that compresses its error pages therefore hands the caller compressed bytes read as characters, at the moment when the body would explain the failure.

Take a 404 with `Content-Encoding: gzip` whose body is a small compressed JSON error. Under the present lines `response.isSuccessful` is false, so the raw stream goes to `InputStreamReader`. The text starts with the control character 0x1f, then a replacement character for 0x8b, then noise. With the new lines the label matches, the first two bytes are 0x1f and 0x8b, and the caller receives the JSON text.

The opposite mistake also exists. When the label is exactly `gzip` and the status is 2xx, the stream is wrapped in `GZIPInputStream` unconditionally, and that constructor reads the gzip header at once. For a 200 with an empty body it throws `EOFException`, and for a plain-text body with a wrong label it throws `ZipException`. As the class comment says, any failure goes to `buildErrorResult`, so a response that did arrive is reported as a failed one.

Simply dropping the `isSuccessful` check would repair the first case and widen the second, because error pages are a likely place for a label that does not match the body. The status condition was probably meant as protection against exactly that. I prefer to test the fact it stands in for: the label says gzip and the body starts with the gzip magic bytes. That makes the status irrelevant to decoding.

I still require the label and do not gunzip on the magic bytes alone. A body without a content coding that happens to be a gzip file is the content itself, and unpacking it would alter what the server meant to deliver. So `openBodyStream` returns the raw stream untouched unless the trimmed label is `gzip` or `x-gzip`, ignoring case.

Looking at the first bytes must not consume them, so I use `PushbackInputStream`. The shared helper `peekBytes` loops, because a single `read` on a network stream may return one byte even when more are coming, and a wrong guess there would be an intermittent bug. It stops at the end of the stream and returns a shorter array, which is how an empty body is recognised as not being gzip and ends as an empty string with its real status code.

The character decision is `InputStreamReader(inputStream)` with no charset, so the platform default applies. On Android that default is UTF-8, which suits most responses, but it ignores a Content-Type that says otherwise. With `text/plain; charset=ISO-8859-1` and the single body byte 0xE9, the present lines give U+FFFD, and the new lines give `é`.

For the header I reuse `parseMediaType` and ask the resulting `MediaType` for its charset, instead of splitting the header by hand. The library already deals with quoting and parameter order. The header can still be absent, malformed or name a charset the device does not support, so `parseCharset` answers UTF-8 in all of those cases. It catches whatever the lookup throws, because a bad charset name must not turn a delivered response into an error. Responses without a usable charset are thus decoded as they are on Android today.

A byte order mark is the remaining piece of evidence about the encoding. It is part of the data itself, so I let it override the header. Today a UTF-8 body that starts with EF BB BF yields a string whose first character is U+FEFF, which can upset a parser or an equality check further on. `openBodyReader` recognises the UTF-8 mark and both UTF-16 marks, skips the two or three bytes, and decodes with the matching charset. The check runs on the already gunzipped stream, since a mark inside a compressed body only shows up there.

UTF-32 marks are left out on purpose. The little-endian one begins with the same FF FE as UTF-16LE, so supporting it would need a longer look-ahead for an encoding that is practically absent from HTTP responses.

Ownership of the streams needs some care. `inputStream` is assigned before the reader is built, so a failure while looking for a byte order mark still leaves a stream for the cleanup to close. The reader wraps that same stream, as it does now, and closing these wrappers twice is harmless. A truncated or corrupt gzip body that does carry the magic bytes still throws, and I think that is right, because there is no trustworthy text to return.

For callers the shape of the result does not change. The code that creates an `OkHttpRequestExecutor` and calls `execute` still gets an `AdPair` of a flag and a `RequestError`. What they may notice is readable error bodies, a real status where a mislabelled or empty gzip body used to be a failure, correct text for other charsets, and no leading U+FEFF. The comment on `execute` and the class comment should state the new rule, and the two inline comments that describe the old one have to go.

Tests can work on the companion helpers with a `ByteArrayInputStream`. They should pin gzip bytes under the labels `gzip`, `GZIP` and `x-gzip`, plain and empty bodies under a gzip label, and gzip bytes without a label staying raw. A stream that returns one byte per read should pin the loop in `peekBytes`. For text, they should cover a named charset, an unknown one, no header, and each byte order mark, including one that contradicts the header. One test of `execute` with a compressed 404 would tie the parts together.

@@ -3,7 +3,9 @@
  * an AdPair of a flag and a RequestError. First, execute copies the headers and URL, and for POST
  * or PUT adds a body from buildRequestBody, which picks a raw body, JSON or form encoding and may
  * gzip it. It then chooses one of three clients, runs the call and reads the whole response as
- * text. Static OkHttp entry points and Response accessors are reached by reflection. Any failure
+ * text. Gzip is undone when the body really holds it, and the charset comes from a byte order
+ * mark, the Content-Type header or UTF-8, in that order. Static OkHttp entry points and
+ * Response accessors are reached by reflection. Any failure
  * goes to buildErrorResult, which also clears the shared okEnabled flag when a class or method is
  * missing. requestStartTime and requestBuilt are per-instance state written by execute and read by
  * buildErrorResult, so an instance carries the state of its latest call.
@@ -18,7 +20,9 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.PushbackInputStream
 import java.net.URLEncoder
+import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
@@ -51,6 +55,23 @@
                 AdLog.logException(t)
             }
             return null
+        }
+
+        /**
+         * Charset named by a response Content-Type header. A missing or malformed header, a header
+         * without a charset parameter and a charset this device does not support all give UTF-8,
+         * so a bad header never costs the caller the response.
+         */
+        fun parseCharset(contentType: String?): Charset {
+            if (contentType.isNullOrEmpty()) {
+                return Charsets.UTF_8
+            }
+            try {
+                return parseMediaType(contentType)?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+            } catch (t: Throwable) {
+                AdLog.logException(t)
+            }
+            return Charsets.UTF_8
         }
 
         @Throws(IOException::class)
@@ -116,6 +137,60 @@
                 return createRequestBody(formMediaType, formContent, dm.compress)
             }
         }
+
+        /**
+         * Reads up to size bytes and pushes them back, so the start of a body can be examined
+         * without consuming it. The result is shorter than size when the body is.
+         */
+        @Throws(IOException::class)
+        private fun peekBytes(stream: PushbackInputStream, size: Int): ByteArray {
+            val buffer = ByteArray(size)
+            var count = 0
+            // One read may return fewer bytes than asked for, so go on until the end of the stream.
+            while (count < size) {
+                val read = stream.read(buffer, count, size - count)
+                if (read < 0) {
+                    break
+                }
+                count += read
+            }
+            stream.unread(buffer, 0, count)
+            return buffer.copyOf(count)
+        }
+
+        /**
+         * Undoes gzip when contentEncoding names it and the body starts with the gzip magic bytes.
+         * An empty or uncompressed body that is merely labelled gzip is passed through as it is.
+         */
+        @Throws(IOException::class)
+        fun openBodyStream(rawStream: InputStream, contentEncoding: String): InputStream {
+            val encoding = contentEncoding.trim()
+            if (!encoding.equals("gzip", ignoreCase = true) && !encoding.equals("x-gzip", ignoreCase = true)) {
+                return rawStream
+            }
+            val stream = PushbackInputStream(rawStream, 2)
+            val magic = peekBytes(stream, 2)
+            val isGzip = magic.size == 2 && magic[0] == 0x1f.toByte() && magic[1] == 0x8b.toByte()
+            return if (isGzip) GZIPInputStream(stream) else stream
+        }
+
+        /**
+         * Opens the uncompressed body as text. A UTF-8 or UTF-16 byte order mark decides the
+         * charset and is skipped; without one the Content-Type header decides.
+         */
+        @Throws(IOException::class)
+        fun openBodyReader(bodyStream: InputStream, contentType: String?): InputStreamReader {
+            val stream = PushbackInputStream(bodyStream, 3)
+            val head = peekBytes(stream, 3).map { it.toInt() and 0xff }
+            val (charset, bomSize) = when {
+                head == listOf(0xef, 0xbb, 0xbf) -> Pair(Charsets.UTF_8, 3)
+                head.take(2) == listOf(0xfe, 0xff) -> Pair(Charsets.UTF_16BE, 2)
+                head.take(2) == listOf(0xff, 0xfe) -> Pair(Charsets.UTF_16LE, 2)
+                else -> Pair(parseCharset(contentType), 0)
+            }
+            repeat(bomSize) { stream.read() }
+            return InputStreamReader(stream, charset)
+        }
     }
 
     /**
@@ -139,7 +214,9 @@
 
     /**
      * The first element of the result is true whenever a response arrived, whatever its HTTP
-     * status, so callers must read the status code inside RequestError.
+     * status, so callers must read the status code inside RequestError. The body is unpacked and
+     * decoded by the same rules for every status, so an error response is as readable as a
+     * successful one.
      */
     fun execute(dm: HttpRequest): AdPair<Boolean, RequestError?> {
         val request: Request?
@@ -236,16 +313,12 @@
                 val bodyCls = body.javaClass
                 val inputMethod = ReflectionHelper.findMethod(bodyCls)
                 val inputStreamObj = inputMethod!!.invoke(body)
-                // Decompression happens only when content-encoding is exactly gzip and the status
-                // is 2xx; other responses are read as raw bytes.
-                inputStream = if ("gzip" == contentEncoding && response.isSuccessful) {
-                    GZIPInputStream(inputStreamObj as InputStream)
-                } else {
-                    inputStreamObj as InputStream
-                }
-                // No charset is given, so the platform default decodes the text; readText then
-                // holds the whole body in memory.
-                inputStreamReader = InputStreamReader(inputStream)
+                // The status plays no part here: error bodies may be compressed as well, and a
+                // wrong gzip label is detected from the bytes.
+                inputStream = openBodyStream(inputStreamObj as InputStream, contentEncoding.toString())
+                val contentType = getHeaderMethod.invoke(response, "content-type") as String?
+                // readText below holds the whole body in memory.
+                inputStreamReader = openBodyReader(inputStream, contentType)
                 responseData = BufferedReader(inputStreamReader)
                 val responseData2 = responseData.readText()
                 if (AdLog.enabled) {
